A talent record can hold several voice clips, but the detail screen only ever shows and plays the first one. Whoever opens the record gets no hint that more clips exist and cannot hear them. Let the viewer see how many playable clips there are, pick any of them, and tell which one was opened last, with the voice row showing that clip's duration. Only clips that have both an address and a duration count. A record with a single clip must look and behave exactly as it does now, and one without clips must still hide the voice block.

The voice data arrives as two arrays, one from getVoices and one from getVoice_durations, and the screen treats them as if each held a single value. The row text is built from voiceDurations[0], and openVoiceSignature reads index 0 of both arrays before starting VoiceSignatureActivity. Anything at index 1 or later is loaded with the record and then ignored. Nothing on the screen reveals that, because the voice title is left alone whenever clips exist.

A concrete record makes the gap plain. With durations "15", "20" and "8" and three matching paths, the present lines show "15s" on the row, and a tap starts the voice screen with voice_time 15 and the first path. The second and third clips cannot be reached by any action. A viewer judging this talent hears a third of the clips and has no reason to suspect it.

I want the number of clips visible before any tap. The video and image titles already carry a count through CallUtils2.setTextFromBuilder, so I use the same call for the voice title when there is more than one clip, which gives "语音介绍（3段）" for the record above. There is no known upper limit for voice clips in these lines, so I put no slash and maximum into the text. With exactly one clip I leave the title as the layout defines it.

For picking a clip I considered adding a row per clip. The layout offers one RelativeLayout with one duration view, and the root is a ConstraintLayout, so extra rows would need new constraints for whatever sits below the block, or a new layout resource. A platform AlertDialog with a single-choice list needs neither. It also leaves the single-clip path untouched, since the dialog only appears when there is really something to choose.

The entry point has to stay where it is. RecodeInfoClickListener calls openVoiceSignature with the activity and the two arrays, so I keep that signature and its parameter order, durations first. The method now decides: more than one clip opens the chooser, otherwise it plays index 0 as before. The listener needs no knowledge of any of this, and the code that builds the Intent moves into an instance method that takes an index.

The Intent itself must not change. The voice screen gets from_talent, onlyListener, voice_path and voice_time under the same keys and with the same types. Only the array index behind the last two varies. That way VoiceSignatureActivity, which probably knows nothing about lists of clips, keeps receiving one clip per launch.

The two arrays are paired by position, and nothing guarantees equal lengths. A clip without a duration has no value for voice_time, and a duration without a path has nothing to play. I therefore count the clips as the smaller of the two lengths, and treat a null array as zero. Three paths with one duration give a count of 1, so that record still opens its first clip directly, just as it does today. Inventing a zero duration for the leftovers would send the voice screen a value it may not handle.

That count also replaces the four-part condition that hides the voice block. It is zero exactly when either array is null or empty, which is the same set of cases as now, so the title and the row disappear for the same records. Having one helper answer this for both the row and the tap also means the title cannot promise three clips while the chooser lists two.

Once there is a choice, a row that always says "15s" would be misleading after the viewer has opened the 20 second clip. I keep the index of the last chosen clip in a field that starts at INITIAL_INDEX, show that clip's duration on the row, and pass the index to the dialog as the checked item. Coming back from the voice screen, the viewer sees "20s" on the row and the second entry marked in the list. Cancelling the dialog changes neither.

With the same example record, the new lines list "第1段（15s）", "第2段（20s）" and "第3段（8s）". Choosing the second starts the voice screen with the second path and voice_time 20. With a record holding only "15" and one path, the row reads "15s", the title is untouched, no dialog appears, and the launch carries 15 and the only path, which matches the present result.

Durations remain strings until a clip is launched. I deliberately avoid showing a total on the row, because adding the values up would parse them while the screen is being built, and a value like "15.5", which is displayed without trouble now, would then break the whole screen. Parsing still happens with Integer.parseInt at launch, so such a value throws NumberFormatException there, as it already does for the first clip. The later clips probably follow the same whole-second format, and I do not want to settle a rounding rule here.

The dialog brings a lifetime question that the screen does not have today. If the activity is destroyed while the chooser is open, for instance by a rotation, its window would be leaked. I hold the dialog in a field and dismiss it in onDestroy. I declare that method public, as onCreate is, so the override is valid whichever visibility the base class uses. A second tap that arrives before the dialog covers the row is ignored while one is showing.

The selected index lives only in the activity instance. I do not save it across recreation: it is a convenience while working through one record, and a screen made again finds the shared slot empty and closes. The comments that speak of the first clip only, in the class description and above openVoiceSignature, become false, so I reword them along with the code.

Tests should pin the single-clip launch first: same extras, no dialog, title unchanged. Then a three-clip record should show the count, list three entries in array order, and launch the chosen path with its own duration, after which the row and the checked entry follow the choice. Unequal lengths deserve two cases, one where the smaller length is 1 and one where it is 2, and a null or empty array on either side must still hide both voice views. A last case should destroy the activity with the chooser open and check that the dialog is gone.

@@ -1,15 +1,17 @@
 /*
  * Shows one talent record as a read-only detail screen, taking it from a shared temporary holder.
  * onCreate inflates the layout and checks that every required view exists through requireView. It
- * wraps those views in a binding, then fills in the status, name, video thumbnails, images, first
- * voice clip, description, labels, duration and price from the record. Each media section is
- * hidden when its data is missing or empty. The stored record is read again later by showImage,
- * which opens a preview at a given position, while openVoiceSignature starts playback of the first
- * voice clip.
+ * wraps those views in a binding, then fills in the status, name, video thumbnails, images, voice
+ * clips, description, labels, duration and price from the record. Each media section is hidden
+ * when its data is missing or empty. The stored record is read again later by showImage, which
+ * opens a preview at a given position, while openVoiceSignature plays the only voice clip or lets
+ * the viewer choose one of several.
  */
 package com.dx.prilalia.activity.talent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,12 @@
     public PhotoAdapter videoAdapter;
     public MultiTypeAdapter7 labelAdapter;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Index of the voice clip opened last; the voice row shows its duration and the chooser marks
+     * it.
+     */
+    private int selectedVoice = INITIAL_INDEX;
+    private AlertDialog voiceDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -211,22 +219,7 @@
 
         }
 
-        // Both voice arrays need at least one entry or the whole voice block is hidden, and only
-        // index 0 of each is used, so a duration of "15" is shown as "15s".
-        String[] vioceUrl = recode.getVoices();
-        String[] voiceDurations = recode.getVoice_durations();
-
-        if (vioceUrl==null||vioceUrl.length==0||
-            voiceDurations==null||voiceDurations.length==0) {
-            binding.tvVoiceTitle.setVisibility(View.GONE);
-            binding.layoutVoice.setVisibility(View.GONE);
-
-        }else{
-            binding.tvVoiceDuration.setText(voiceDurations[0] + "s");
-            // The click listener is installed only in this branch, so it is never set when either
-            // array is null or empty.
-            binding.layoutVoice.setOnClickListener(new RecodeInfoClickListener(this, voiceDurations, vioceUrl));
-        }
+        bindVoiceSection(recode.getVoice_durations(), recode.getVoices());
 
 
         binding.tvDescription.setText(recode.getDescription());
@@ -263,6 +256,46 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // An open chooser would outlive its window when the screen is destroyed under it.
+        if (voiceDialog != null) {
+            voiceDialog.dismiss();
+            voiceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the voice block, or hides it when there is no playable clip. The title gets a count
+     * only for several clips, and a duration of "15" is shown as "15s".
+     */
+    private void bindVoiceSection(String[] voiceDurations, String[] vioceUrl) {
+        int clipCount = countVoiceClips(voiceDurations, vioceUrl);
+
+        if (clipCount == 0) {
+            binding.tvVoiceTitle.setVisibility(View.GONE);
+            binding.layoutVoice.setVisibility(View.GONE);
+            return;
+        }
+
+        if (clipCount > 1) {
+            CallUtils2.setTextFromBuilder(new StringBuilder("语音介绍（"), clipCount, "段）", binding.tvVoiceTitle);
+        }
+        binding.tvVoiceDuration.setText(voiceDurations[selectedVoice] + "s");
+        binding.layoutVoice.setOnClickListener(new RecodeInfoClickListener(this, voiceDurations, vioceUrl));
+    }
+
+    /**
+     * Clips are paired with durations by index, so entries without a counterpart do not count.
+     */
+    private static int countVoiceClips(String[] voiceDurations, String[] vioceUrl) {
+        if (voiceDurations == null || vioceUrl == null) {
+            return 0;
+        }
+        return Math.min(voiceDurations.length, vioceUrl.length);
+    }
+
     /**
      * Finds a child by id under root and fails fast on a miss with a NullPointerException naming
      * the resource entry; getResourceName itself throws Resources.NotFoundException if the id is
@@ -279,19 +312,31 @@
 
 
     /**
-     * Starts the voice screen in listen-only mode for the first clip; both arrays must be
-     * non-empty, and the duration must parse as an int, so "15" sends 15 as voice_time while
-     * "15.5" throws NumberFormatException.
+     * Plays the only clip at once, or asks which one to play when there are several; both arrays
+     * must be non-empty.
      */
     public static void openVoiceSignature(TalentRecodeInfoActivity talentRecodeInfoActivity,String[] voiceDurations,String[] vioceUrl){
-        int voiceTime=Integer.parseInt(voiceDurations[0]);
-        String voicePath=vioceUrl[0];
-        Intent intent = new Intent(talentRecodeInfoActivity.mContext, VoiceSignatureActivity.class);
+        int clipCount = countVoiceClips(voiceDurations, vioceUrl);
+        if (clipCount > 1) {
+            talentRecodeInfoActivity.showVoiceChooser(voiceDurations, vioceUrl, clipCount);
+            return;
+        }
+        talentRecodeInfoActivity.playVoice(voiceDurations, vioceUrl, INITIAL_INDEX);
+    }
+
+    /**
+     * Starts the voice screen in listen-only mode for the clip at index; its duration must parse
+     * as an int, so "15" sends 15 as voice_time while "15.5" throws NumberFormatException.
+     */
+    private void playVoice(String[] voiceDurations, String[] vioceUrl, int index) {
+        int voiceTime=Integer.parseInt(voiceDurations[index]);
+        String voicePath=vioceUrl[index];
+        Intent intent = new Intent(this.mContext, VoiceSignatureActivity.class);
         intent.putExtra("from_talent",true);
         intent.putExtra("onlyListener",true);
         intent.putExtra("voice_path", voicePath);
         intent.putExtra("voice_time", voiceTime);
-        talentRecodeInfoActivity.startActivity(intent);
+        startActivity(intent);
     }
 
     /**
@@ -325,4 +370,33 @@
         ShowPicAnimationActivity.startPreview(talentRecodeInfoActivity.mContext, position, imageInfosList);
     }
 
+    /**
+     * Lists the clips in record order with the last opened one checked; choosing an entry plays it
+     * and moves the voice row to its duration, while cancelling changes nothing.
+     */
+    private void showVoiceChooser(final String[] voiceDurations, final String[] vioceUrl, int clipCount) {
+        if (voiceDialog != null && voiceDialog.isShowing()) {
+            return;
+        }
+
+        String[] clipNames = new String[clipCount];
+        for (int i = 0; i < clipCount; i++) {
+            clipNames[i] = "第" + (i + 1) + "段（" + voiceDurations[i] + "s）";
+        }
+
+        voiceDialog = new AlertDialog.Builder(this.mContext)
+                .setTitle("选择语音")
+                .setSingleChoiceItems(clipNames, selectedVoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedVoice = which;
+                        binding.tvVoiceDuration.setText(voiceDurations[which] + "s");
+                        playVoice(voiceDurations, vioceUrl, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
